Anyone who listens for voucher changes is told about one logical update several times. A voucher load from the server fires one notification for the vouchers and a second for the referral campaign, and a session close fires two as well. Listeners such as drawer items therefore redraw twice, and the first time they see vouchers and campaign that do not yet fit together. Each load or session close should reach listeners as a single notification, after all of its state is in place. Callers should also be able to group their own changes the same way.

Today every state change made through the set, unset and add methods calls notifyListeners right away, and that loops over mListeners and calls onVoucherUpdateEvent on each one. Taken alone, each method is fine. The trouble comes when several of them run for one event. In handleSuccess for GET_VOUCHERS, setVouchers notifies once. Then setReferralCampaign or unsetReferralCamp notifies a second time. Only after that does the caller's onSuccess run. The comment in that block says so directly: a first notification for the vouchers and a second for the campaign. onSessionClosed calls unsetVouchers and then unsetReferralCamp, and its own comment says a session close produces two notifications.

The drawer items that implement VoucherUpdateListener probably rebuild their rows each time they are notified. So a single load rebuilds them twice. Between the two calls they read the new voucher list next to the old referral campaign. That middle state is never one the server described, and it costs a second redraw. The fix belongs in this manager, because it is the manager that knows when one logical update begins and ends.

I want notifications to be deferred while a batch is open. I will keep a nesting depth, updateDepth, and a notificationPending flag. While the depth is above zero, notifyListeners only sets the flag and returns. A private beginUpdate raises the depth. A private endUpdate lowers it, and when the outermost batch closes with the flag set, it clears the flag and notifies once. Because the depth counts, batches can nest. Only the outermost end sends anything, and a batch that changed nothing sends nothing.

I considered simpler options and turned them down. Setting referralCampaignInfo directly in handleSuccess, instead of going through setReferralCampaign, would remove one notification in that path alone. It would duplicate setter logic, and it would do nothing for session close or for callers. Adding a setter that takes vouchers and campaign together would fix the load path only. It would also grow into a setter for every combination. Deferring inside notifyListeners keeps every existing setter as it is and covers all paths with one mechanism.

The feature callers can use is a public batchUpdate that takes a Runnable. It opens a batch, runs the changes and closes the batch in a finally block. If the Runnable throws, listeners are still told about whatever was applied before the throw, and then the exception propagates. ClientSessionManager calls setReferralCampaign and clearAll on this manager itself, so it is probably the first caller that could group its changes this way. I leave it unchanged here. Runnable comes from java.lang, so no import is needed.

onSessionClosed wraps its two unset calls in beginUpdate and endUpdate, with the end in a finally block. Its comment changes from "two notifications" to a single one. handleFailure for GET_VOUCHERS calls only unsetVouchers, which is already a single notification, so it stays as it is.

The GET_VOUCHERS branch of handleSuccess needs the most care, because of ordering and the error path. Listeners should see the complete state before the caller's onSuccess runs, as they do now. So the batch must close before that call. I open the batch before the try and close it in a finally block. I set a local loaded flag as the last statement of the try, and I move the onSuccess call after the finally, guarded by loaded. The order stays flag, state, notification, then onSuccess. The only difference is that two notifications become one.

Now the error cases. If "vouchers" is missing, getJSONArray throws before anything has called notifyListeners. notificationPending is still false, endUpdate sends nothing and loaded stays false. Neither onSuccess nor onFailure runs. That matches today's behaviour, and the existing comment about skipped steps stays true. activePromoCodes has already been set in that case, as it is today. If the campaign conversion throws after setVouchers has run, the pending flag is set, so endUpdate still sends one notification for the vouchers that were installed. Listeners hear about the change just as they do today, and onSuccess is skipped as before. setVouchers(JSONArray) swallows its own JSONException without notifying. In that case the campaign step alone decides whether a notification goes out, and it does unless the campaign conversion throws.

Two examples. A response with a "vouchers" array of two entries and a "referral_campaign" object: today listeners get two onVoucherUpdateEvent calls and then onSuccess. With the change they get exactly one, with both the vouchers and the campaign in place, and then onSuccess. A session close event with type 2: today it gives two calls, and with the change it gives one. A claim success through addVoucher, or a direct setVouchers call from outside any batch, still notifies immediately, because the depth is zero.

Several comments need mending. The class header says each change through the set, unset and add methods notifies every listener. I will qualify that: inside a batched update, one notification is sent when the batch ends. The step-order comment in handleSuccess is replaced, and the onSessionClosed comment is rewritten. setReferralCampaign's remark that listeners are notified either way is still true, since a notification is deferred, never dropped. So I leave it.

A listener can cause a further change during the final notification. That works because endUpdate clears the flag and the depth is already zero before it calls notifyListeners, so the nested change notifies normally. Nothing here is thread-safe, but the manager was never thread-safe and callbacks probably arrive on one thread, so that is unchanged.

A test should register a counting VoucherUpdateListener. It should feed handleSuccess a GET_VOUCHERS object with vouchers and a referral campaign, and assert one notification, followed by onSuccess, with the listener already seeing the campaign. It should fire onClientSessionEvent with type 2 and assert one notification. It should run batchUpdate with nested batchUpdate calls and assert a single notification after the outer one ends. An empty batch should produce none. A response missing "vouchers" should produce no notification and no onSuccess.

@@ -5,7 +5,8 @@
  * method name, update state and then call that callback. The manager subscribes to the session
  * manager on construction, reloads vouchers on login success and clears vouchers and campaign when
  * the session closes. Each change made through the set, unset and add methods notifies every
- * VoucherUpdateListener.
+ * VoucherUpdateListener, except inside a batched update (a voucher load, a session close or
+ * batchUpdate), which sends at most one notification when the batch ends.
  */
 package com.cyridor.app.managers;
 
@@ -46,6 +47,12 @@
      * when the key is missing; closing the session does not reset it.
      */
     private boolean activePromoCodes;
+    /**
+     * Nesting depth of batched updates. While it is above zero, notifyListeners only records that
+     * a notification is due, and the outermost endUpdate sends it once.
+     */
+    private int updateDepth;
+    private boolean notificationPending;
 
     public VoucherManager(ClientSessionManager clientSessionManager, VoucherService voucherService) {
         this.clientSessionManager = clientSessionManager;
@@ -58,17 +65,43 @@
     }
 
     private void notifyListeners() {
+        if (updateDepth > 0) {
+            notificationPending = true;
+            return;
+        }
         for (VoucherUpdateListener l : mListeners) {
             l.onVoucherUpdateEvent();
         }
     }
 
-    /**
-     * Both unset calls notify listeners, so a session close produces two notifications.
+    private void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batched update; the outermost call sends one notification if any change inside the
+     * batch would have notified.
+     */
+    private void endUpdate() {
+        updateDepth--;
+        if (updateDepth == 0 && notificationPending) {
+            notificationPending = false;
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Both unset calls run as one batched update, so a session close produces a single
+     * notification.
      */
     private void onSessionClosed() {
-        unsetVouchers();
-        unsetReferralCamp();
+        beginUpdate();
+        try {
+            unsetVouchers();
+            unsetReferralCamp();
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -128,6 +161,20 @@
     public void clearAll() {
         referralCampaignInfo = null;
         vouchers.clear();
+    }
+
+    /**
+     * Runs the given changes as one update: listeners are notified at most once, after the
+     * changes, and only if one of them would have notified. Calls may be nested; only the
+     * outermost one notifies. If the changes throw, listeners still hear of what was applied.
+     */
+    public void batchUpdate(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
     }
 
     public CampaignInfo getReferralCampaignInfo() {
@@ -195,9 +242,12 @@
     @Override
     public void handleSuccess(String method, Object callback, JSONObject jsonObject) {
         if (JSONClientInterface.Method.GET_VOUCHERS.name.equals(method)) {
+            // The flag, the vouchers and the referral campaign are applied as one batched update,
+            // so listeners get at most one notification, and it comes before the caller's
+            // onSuccess.
+            boolean loaded = false;
+            beginUpdate();
             try {
-                // The steps run in order: the flag, then the vouchers (one notification), then the
-                // referral campaign (a second notification), then the caller's onSuccess.
                 activePromoCodes = jsonObject.optBoolean("active_promo_codes", false);
                 // If "vouchers" is missing, getJSONArray throws. The catch prints the error, the
                 // campaign and callback steps are skipped, and neither onSuccess nor onFailure
@@ -210,11 +260,15 @@
                 } else {
                     unsetReferralCamp();
                 }
-                if (callback != null && callback instanceof VoucherService.VoucherGetCallback) {
-                    ((VoucherService.VoucherGetCallback) callback).onSuccess();
-                }
+                loaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                endUpdate();
+            }
+            // The caller hears of the load only after listeners have seen the new state.
+            if (loaded && callback != null && callback instanceof VoucherService.VoucherGetCallback) {
+                ((VoucherService.VoucherGetCallback) callback).onSuccess();
             }
         }
         if (JSONClientInterface.Method.POST_CLAIMVOUCHER.name.equals(method)) {
